Error reports that cannot be sent pile up in local storage without any limit. On a device that stays offline, or before the log URL arrives, every logged error adds another stored entry and lengthens the comma-separated index. The next flush then posts all of them at once. Two errors stored in the same millisecond also share one key, so the earlier report is silently lost.

The store should hold a bounded number of pending reports, dropping the oldest ones first. The newest report must survive, and so must any report already being sent. The default limit should be sensible, and callers should be able to choose their own. Every stored report must keep its own entry.

Today the writer keeps each unsent error under a key built from `PREFIX` and `System.currentTimeMillis()`. It appends that key to the comma-separated index stored under `KEYS` and mirrors it in `pendingKeys`. An entry only leaves storage through `removeKey`. That happens when `flush` finds a listed key with no stored text, or probably when the send callback reports success. Nothing caps the number of entries. While `sender` or `logUrl` is null, or the network is down, `flush` does nothing and every `logError` adds another stored report. The index string grows without bound, and it is read and rewritten in full on every store and removal.

The writer's job is to stage reports until they can be delivered, so a bound belongs in the writer itself. Once the bound exists, the oldest reports are the ones worth giving up. A long offline stretch usually repeats the same failure, and the newest reports describe the current state of the app. `pendingKeys` is a `LinkedList` filled in insertion order, both when loaded from the index and when `storeError` appends. Its head is therefore always the oldest pending report, and eviction can simply walk it from the front.

I want one limit, `maxStoredErrors`, fixed at construction. The existing five-argument constructor must keep working unchanged, because the app component builds the writer with exactly those arguments. That constructor will delegate to a new six-argument one, using a default of 50. Fifty reports are enough to diagnose an outage without letting the store run away. A limit of zero or below makes no sense, because every new report would evict itself. The new constructor rejects such a limit with an `IllegalArgumentException` instead of silently clamping it.

Eviction must not touch a report whose request is in flight. `flush` puts a key into `sentKeys` before posting, and the send callback later calls `removeKey` for it. If eviction removed such a key first, the callback's `removeKey` would be a harmless no-op. But the key could linger in `sentKeys`, and the report would already be on its way anyway, so dropping it saves nothing. The eviction walk therefore skips keys contained in `sentKeys`.

The walk also skips the key that was just stored. Otherwise, with a limit of 1 and the single older report in flight, the only candidate would be the brand-new report, and the call that stored it would immediately throw it away. As a result, the store can briefly exceed the limit while requests are outstanding. I accept that. The next stored report repeats the check, and by then those requests have usually finished.

For the removal itself, I reuse `removeKey`. It already removes the key from `pendingKeys`, deletes the stored text and rewrites the index, and calling it for each evicted key keeps all three in step. I could rebuild the index once from `pendingKeys` after a batch of evictions. But that would need a second way of writing the index, and eviction normally removes a single key per stored report. I collect the victims first and remove them afterwards, because `removeKey` mutates `pendingKeys` and the walk must not be disturbed.

Enforcing the limit only in `storeError` would leave one gap. An index that was already oversized, written before the limit existed or under a larger limit, would stay that way until new errors arrived. So the constructor also runs the eviction right after `loadPendingKeys`. At that point `sentKeys` is already an empty list, so no key counts as in flight, and no key is protected because nothing was just stored.

Counting against a limit only works if each stored report is counted once, and that exposes the same-millisecond collision. The comment on `storeError` already admits that two errors stored in the same millisecond share one key, so the later text replaces the earlier. Today the second store writes the same key again, appends it to the index a second time and adds it to `pendingKeys` twice. The text of the first report is gone, yet it is counted twice.

Take two reports stored at 1700000000000. Under the present lines, storage ends with one value under `ErrorLog_1700000000000`, and the index reads "ErrorLog_1700000000000,ErrorLog_1700000000000". Under the new lines, the second report gets `ErrorLog_1700000000000_1`, a third one in that millisecond would get `_2`, and the index reads "ErrorLog_1700000000000,ErrorLog_1700000000000_1". Both texts survive. A key counts as taken if it is still in `pendingKeys` or storage still holds a value for it, so an orphaned value is not overwritten either.

The suffixed keys live only in local storage and in the local index. The server receives the stored text posted to `logUrl + appName`, never the key, so nothing it relies on changes. `loadPendingKeys` accepts any key string, so old and new keys mix freely in one index.

For the same counting reason, `loadPendingKeys` reads each index entry only once and skips empty entries. An index already holding a duplicated key from the old collision would otherwise count that report twice. Deduplicating in memory is safe, because `removeKey` strips every occurrence of a key from the stored index. Loading "ErrorLog_5,ErrorLog_5,ErrorLog_6" now yields two pending keys instead of three. That was the only use of `Collections`, so the import goes.

Here is a concrete run with a limit of 3, pending keys A, B and C, and nothing in flight. Storing D appends it, giving four pending keys and an excess of one. A is removed from memory, from storage and from the index, leaving B, C and D. Under the present lines, all four would stay. If A were in flight, B would be evicted instead, leaving A, C and D until A's request completes. A later flush posts at most the bounded set.

Some comments need mending. The class description says errors are stored until they are sent, which is no longer the whole story. The `saveAndFlush` description should mention that the oldest report may be dropped. The `flush` comment should say that errors stay stored up to the limit. The `storeError` comment about shared keys becomes false and is replaced. I also add a package-private `getPendingErrorCount`, so tests can observe the bound without poking at storage.

Tests should pin down several cases. Storing limit plus one reports drops exactly the oldest key and its text, and leaves an index without it. A report in flight survives eviction, and the newest report survives even when every older one is in flight. Two stores within one millisecond produce two distinct keys with both texts intact. A stored index with duplicates and more entries than the limit is trimmed at construction. A limit of zero is rejected. The five-argument constructor behaves as before apart from the default bound of 50.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -8,7 +7,9 @@
 
 /**
  * This class is used to send logs to server. All taxi logs are appended to error log.
- * Errors are stored locally until they are sent.
+ * Errors are stored locally until they are sent. At most a fixed number of errors is kept: when a new
+ * error exceeds the limit, the oldest errors that are not being sent are dropped. The newest error is
+ * always kept.
  */
 public class HttpLogWriter implements Logger {
 
@@ -17,6 +18,7 @@
   private static final String KEYS = "ErrorLogKeys";
   private static final String PREFIX = "ErrorLog_";
   private static final String BUNDLE = "BUNDLE";
+  private static final int DEFAULT_MAX_STORED_ERRORS = 50;
   //endregion
 
   final NetworkState networkState;
@@ -30,9 +32,25 @@
   private final KeyValueStore storage;
   private LinkedList<String> pendingKeys;
   private final Reader<Void> voidReader = NullReader.getInstance();
+  private final int maxStoredErrors;
 
   public HttpLogWriter(HttpClient sender, NetworkState networkState, KeyValueStore storage, String appName,
       String bundleId) {
+    this(sender, networkState, storage, appName, bundleId, DEFAULT_MAX_STORED_ERRORS);
+  }
+
+  /**
+   * Creates a writer that keeps at most maxStoredErrors unsent errors in storage. Errors already stored
+   * beyond the limit are dropped, oldest first, while the writer is created.
+   *
+   * @param maxStoredErrors maximum number of errors kept in storage, must be positive
+   */
+  public HttpLogWriter(HttpClient sender, NetworkState networkState, KeyValueStore storage, String appName,
+      String bundleId, int maxStoredErrors) {
+    if (maxStoredErrors <= 0) {
+      throw new IllegalArgumentException("maxStoredErrors must be positive: " + maxStoredErrors);
+    }
+    this.maxStoredErrors = maxStoredErrors;
     this.sender = sender;
     this.networkState = networkState;
     this.storage = storage;
@@ -41,6 +59,7 @@
     this.sentKeys = new LinkedList<>();
     taxiLog = new LogBuffer();
     pendingKeys = loadPendingKeys();
+    evictOverflow(null);
     AppEvent.getBus().register(UrlConfigCallback.create(this));
   }
 
@@ -54,7 +73,8 @@
   }
 
   /**
-   * Saves error and tries to send all errors from storage to server.
+   * Saves error and tries to send all errors from storage to server. If storage then holds more errors
+   * than the limit, the oldest errors that are not being sent are dropped.
    *
    * @param text string which should describe error
    */
@@ -77,7 +97,8 @@
    * Flushes errors to server. If error is successfully sent it removes the error from errors storage.
    */
   @Override public void flush() {
-    // Without a sender, a log URL or network nothing is sent; errors stay stored for a later flush.
+    // Without a sender, a log URL or network nothing is sent; errors stay stored, up to the limit, for a
+    // later flush.
     if (sender != null && logUrl != null && networkState.isNetworkAvailable()) {
       // Iterates a copy because removeKey changes pendingKeys during this loop.
       final LinkedList<String> keys = (LinkedList<String>) pendingKeys.clone();
@@ -137,26 +158,73 @@
   }
 
   /**
-   * The index is one comma-separated string; a missing index means no pending errors.
+   * The index is one comma-separated string; a missing index means no pending errors. Repeated entries
+   * are read once and empty entries are skipped, so every pending error counts once against the limit.
    */
   private LinkedList<String> loadPendingKeys() {
     final String keysString = storage.get(KEYS);
     final LinkedList<String> keys = new LinkedList<>();
     if (keysString != null) {
-      Collections.addAll(keys, keysString.split(","));
+      for (final String key : keysString.split(",")) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+          keys.add(key);
+        }
+      }
     }
     return keys;
   }
 
   private void storeError(String text) {
-    // Two errors stored in the same millisecond share one key, and the later text replaces the
-    // earlier.
-    final String key = PREFIX + System.currentTimeMillis();
+    // Errors stored in the same millisecond get distinct keys, so each keeps its own text.
+    final String key = nextKey();
     storage.put(key, text);
     final String keysString = storage.get(KEYS);
     final String newKeys = keysString != null ? keysString + "," + key : key;
     storage.put(KEYS, newKeys);
     pendingKeys.add(key);
+    evictOverflow(key);
+  }
+
+  /**
+   * Returns the prefix plus the current time. If that key is still pending or stored, a numeric suffix
+   * is appended: ErrorLog_1700000000000 is followed by ErrorLog_1700000000000_1, then _2 and so on.
+   */
+  private String nextKey() {
+    final String baseKey = PREFIX + System.currentTimeMillis();
+    String key = baseKey;
+    int suffix = 1;
+    while (pendingKeys.contains(key) || storage.get(key) != null) {
+      key = baseKey + "_" + suffix;
+      suffix++;
+    }
+    return key;
+  }
+
+  /**
+   * Drops the oldest pending errors until at most maxStoredErrors remain. Errors whose request is in
+   * flight and the error under keepKey are skipped, so storage may stay above the limit until those
+   * requests finish; the next stored error checks the limit again.
+   *
+   * @param keepKey key that must not be dropped, or null
+   */
+  private void evictOverflow(String keepKey) {
+    final int excess = pendingKeys.size() - maxStoredErrors;
+    if (excess <= 0) {
+      return;
+    }
+    // Collects first because removeKey changes pendingKeys.
+    final LinkedList<String> oldest = new LinkedList<>();
+    for (final String key : pendingKeys) {
+      if (oldest.size() >= excess) {
+        break;
+      }
+      if (!key.equals(keepKey) && !sentKeys.contains(key)) {
+        oldest.add(key);
+      }
+    }
+    for (final String key : oldest) {
+      removeKey(key);
+    }
   }
 
   private Single<String> createRequest(String tag, String text, Throwable cause) {
@@ -167,6 +235,13 @@
         .onErrorResumeNext(ExceptionFallbackFunction.create(this, cause));
   }
 
+  /**
+   * @return number of errors currently kept in storage and waiting to be sent
+   */
+  final int getPendingErrorCount() {
+    return pendingKeys.size();
+  }
+
   final Single<Map<String, String>> getParamsAsync() {
     return Single.create(ParamsSubscriber.create(this));
   }
